On the publish result screen, one tap on the start-over button throws away the cached draft and the car selection immediately, with no way back. Ask the user to confirm first. Declining should keep everything and leave the screen open, so a mis-tap costs nothing.

Today the `delete_all_btn` branch removes `key_tranfer_require` from the data cache and clears the car manager as soon as the click arrives, then opens the publish screen, and the shared `finish()` closes this one. Nothing stands between a stray tap and losing the draft. Once both are cleared, these lines offer no way to restore them.

I want the two destructive calls to run only after an explicit yes. The branch still prepares the intent for the publish screen, then hands it to a small helper that shows a platform `AlertDialog`. The subtle part is the trailing `finish()`: if the branch kept its `break`, the screen would close underneath the dialog. So this branch returns early, and the positive button does the clearing, the opening and the finishing in the same order as before. A second tap as confirmation would need state and a hint, so a dialog is simpler. I use an anonymous listener rather than a lambda because I would still have to check the language level. The button labels come from the platform; the message sits inline in Chinese and could move to string resources later.

Take a draft in the cache and a tap on `delete_all_btn`. Under the present lines the cache entry is gone and the screen finishes at once. Under the new ones the entry is still there and the dialog is up; cancel or the back key leaves both the draft and the screen alone, while OK gives today's result. A tap on `add_req_btn` still falls through to `finish()` without any question, which matters because `PublishTest` taps that button.

The comments claiming that every click closes the screen become false, so they change too. A test should pin down that the draft survives the tap and a cancel with the activity not finishing, and that OK removes the draft, clears the car manager, opens the publish screen and finishes. If the activity is recreated while the dialog is up, the question is simply lost and nothing is cleared, which is the safe outcome.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of a publish and offers three follow-ups: view the new requirement, write
  * another one from the cached draft, or start over. The requirement ID comes from the launching
- * intent's key_intent_id. Every click is handled, and then this screen finishes.
+ * intent's key_intent_id. Every click is handled, and then this screen finishes, except that
+ * starting over asks for confirmation first and leaves the screen open when it is declined.
  */
 package com.evravex.msparts.activity.requirement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,18 +65,32 @@
                 openIntent(intent);
                 break;
             case R.id.delete_all_btn:
-                // Starting over removes the draft and clears the car manager before the publish
-                // screen is reopened.
-                CMYApplication.getInstance().getDataCache().remove("key_tranfer_require");
-                CMYApplication.getInstance().getCarManager().clear();
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.setClass(this, CMYPublishRequirementAcitvity.class);
-                openIntent(intent);
-                break;
+                confirmStartOver(intent);
+                return;
         }
 
-        // Runs after every branch, including clicks with other ids, so this screen closes after
-        // any click it receives.
+        // Runs after every other branch, including clicks with other ids. Starting over returns
+        // early and finishes only once it is confirmed.
         finish();
     }
+
+    // Starting over removes the draft and clears the car manager before the publish screen is
+    // reopened. Nothing is touched until the user confirms.
+    private void confirmStartOver(final Intent intent) {
+        new AlertDialog.Builder(this)
+                .setMessage("重新开始将清空草稿和车辆信息，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CMYApplication.getInstance().getDataCache().remove("key_tranfer_require");
+                        CMYApplication.getInstance().getCarManager().clear();
+                        openIntent(intent);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
